Changing the avatar goes wrong quietly in several cases. If the upload reply is empty, says it failed, or carries no path, the screen keeps showing the local picture as if it were saved. An empty reply can even crash the screen, and an empty path is still sent as the new avatar. On the camera side, a device with no camera app, a missing DCIM folder, a camera that returns no picture, or the app being killed while the camera is open all lead to a crash or a silent failure. Every such case should leave a truthful avatar and a short message.

The avatar flow has three stages. The user picks a picture from the camera or the gallery, the picture is previewed at once and uploaded, and the returned path is posted as the new avatar. Each stage has an input it trusts blindly. I want every stage to cope with the bad value it can receive, and to leave the avatar showing something that is true.

Start with the upload reply. In the PostUploadTask branch of handleData the response is parsed into a Bean_Upload, and base.result is read straight away. fastjson probably gives null for an empty body. In that case base.result throws a NullPointerException, which the JSONException catch does not handle, so the screen crashes. When result is true but path is null or empty, postEditTask is still called, and it sends an empty avatar parameter to the edit endpoint. When result is false, or the reply cannot be parsed, nothing happens at all. But readLocalImage has already put the local picture into ivAvatar, so the screen shows an avatar the server never received. That last point is the most misleading one. The user sees their new face and believes it is saved.

Take a reply of {"result":true,"path":""} as the first example. Today it goes through as postEditTask(""), so a request with avatar="" goes out and the preview stays. Under the new lines, the check for base != null, base.result and a non-empty path fails. No edit request is sent, the avatar goes back to the stored one, and a short toast says the upload failed. An empty response string leads to the same recovery instead of a NullPointerException. I gather the outcome into a single boolean, uploaded, and act on it after the try block. That way a parse exception, a null bean, a false result and a missing path all reach the same recovery code, and I do not repeat it four times.

To put the avatar back I need a small helper. The stored user is saved through setUserInfo with a Bean_User after a successful profile load, and getUserInfo() is read with .user.token elsewhere. So getUserInfo() very probably returns that same Bean_User, and its user.avatar is the last avatar the server confirmed. The helper shows that URL with the same imageLoader options and animateFirstListener that the profile load uses. If there is no stored avatar, it falls back to R.drawable.placehoder_avatar, which is what notLogin(true) shows. I check info and info.user for null inside the helper because it runs in failure paths, and those should not themselves fail. I thought about setting the static refresh flag and letting onResume fetch the profile again. But nothing resumes here, because the reply arrives while the fragment is already in front. A second network call just to undo a preview is also wasteful when preferences already hold the answer.

Now the camera launch. The IMAGE_CAPTURE intent goes straight to startActivityForResult. On a device with no app that handles the intent, that throws ActivityNotFoundException from inside the dialog callback. I ask resolveActivity with mActivity.getPackageManager() first. If it returns null, I show a toast and return from the dialog's onClick. The other weakness is IMAGE_SAVE. It is worked out once as the public DCIM folder plus "/Camera", and nothing makes sure the folder exists. Many devices create it only after the stock camera has saved its first photo. With EXTRA_OUTPUT pointing into a folder that does not exist, the camera app cannot write the file. Some camera apps still answer RESULT_OK anyway. So I call mkdirs when the folder is not a directory, and if that fails, for example because external storage is not mounted, I stop with a toast. The file name and the EXTRA_OUTPUT logic stay the same.

The camera target also does not survive process death. mCameraImageUri is a plain field. If the system kills the app while the camera app is open, which is common on low-memory phones with big camera apps, the fragment is rebuilt and the field is null. onActivityResult then passes null to readLocalImage, and nothing happens. The class already declares IMAGE_URI as a public constant and never uses it. It is the natural bundle key. So onSaveInstanceState puts the Uri in the bundle when there is one, and onCreate reads it back with getParcelable when savedInstanceState is not null. Uri is Parcelable, so nothing needs to be converted. The constant keeps its value, so nothing else that may refer to it changes. I still have to check that BaseTitleFragment does not make onSaveInstanceState final. That seems unlikely for a base fragment.

Then the camera result. Today a RESULT_OK for REQ_CODE_CAMERA hands mCameraImageUri to readLocalImage without looking at the file. If the camera app returned OK without writing anything, or left a zero-byte file, the preview breaks and FileUtil.uploadHandleFromUri uploads an empty image. That is my second example. Suppose the camera returns RESULT_OK and the target file exists with a length of 0. Today the empty file is previewed and uploaded. Under the new lines, a helper sees that it is not a non-empty regular file, so the empty file is deleted, a toast says the camera returned no picture, and no upload starts. For a cancelled camera, which today is simply ignored, I also delete the file if it is empty. Some camera apps create the EXTRA_OUTPUT file before the user cancels, and that would leave zero-byte junk in the user's DCIM folder. A non-empty file is never deleted, so a real photo the user took is safe even if the result code is odd.

I also clear mCameraImageUri as soon as the camera result is read. I copy it into a local first. Keeping a stale target would save it with the instance state and let a later, unrelated result reuse it.

The gallery branch calls data.getData() with no check on data. A null Intent with RESULT_OK is allowed by the Activity contract, and some pickers return one. Today that is a NullPointerException. The new lines treat a null data the same way as a null URI. Instead of skipping silently, they show a short toast, so a pick that produced nothing gets an answer. Cancelled gallery picks keep their current behaviour and are ignored, because backing out of a chooser is not an error.

I reorganise onActivityResult around the request code rather than the result code. The camera branch now has work to do even when the result is not OK: it forgets the target and cleans up an empty file. The comment above it describes the old rule that cancelled results are ignored and null URIs are skipped. That is no longer the whole truth, so I rewrite it. The comment on mCameraImageUri gets one more sentence saying it is kept in the instance state and cleared once the result is handled.

The new toast texts are plain English literals. That matches how this class already hard-codes its messages instead of using string resources. I leave the existing literals exactly as they are. readLocalImage and postEditTask do not change. readLocalImage's own null check still holds. postEditTask now only ever receives a non-empty path, because the check happens before it is called.

There are edge cases worth pinning down in a test. An upload reply that is empty, unparsable, has result false, or has result true with an empty or missing path should send no edit request and should restore the stored avatar, or the placeholder when none is stored. A reply with result true and a real path should still call postEditTask with exactly that path and leave the preview as it is. For the camera, a RESULT_OK with a zero-byte target should delete the file and start no upload. A RESULT_CANCELED with a non-empty target must leave the file alone. A saved and restored instance state must give back the same Uri. A gallery RESULT_OK with a null Intent must not throw. I am assuming handleData is called for the upload task only when a response body arrives. Network errors are probably reported through another path in the base task, so this change does not cover them.

None of this touches the refresh flag, the sign-in state, or the request parameters of either task. Other screens set UserFragment.refresh = true and a test harness looks the fragment up by its tab tag, and that keeps working as before.

@@ -64,6 +64,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera target has to survive the process being killed while the camera app is in
+		// front, otherwise the camera result would arrive with no file to read.
+		if (savedInstanceState != null) {
+			mCameraImageUri = savedInstanceState.getParcelable(IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraImageUri != null) {
+			outState.putParcelable(IMAGE_URI, mCameraImageUri);
+		}
 	}
 
 	@Override
@@ -227,14 +240,21 @@
 			} catch (JSONException e) {
 			}
 		} else if (PostUploadTask.class.getName().equals(taskName)) {
+			// A successful upload returns the stored image path, which becomes the avatar value in
+			// a second request. An empty or unparsable reply, a false result or a missing path
+			// means the server does not have the picture, so the local preview is taken back.
+			boolean uploaded = false;
 			try {
-				// A successful upload returns the stored image path, which becomes the avatar
-				// value in a second request.
 				Bean_Upload base = JSON.parseObject(response, Bean_Upload.class);
-				if (base.result) {
+				if (base != null && base.result && !TextUtils.isEmpty(base.path)) {
 					postEditTask(base.path);
+					uploaded = true;
 				}
 			} catch (JSONException e) {
+			}
+			if (!uploaded) {
+				restoreAvatar();
+				Toast.makeText(mActivity, "Avatar upload failed, please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -298,7 +318,8 @@
 	public static final String IMAGE_SAVE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";
 	/**
 	 * Keeps the camera's target file between launching the camera and receiving its result,
-	 * because the camera branch of onActivityResult does not read the returned intent.
+	 * because the camera branch of onActivityResult does not read the returned intent. It is
+	 * saved with the instance state and cleared once the camera result is handled.
 	 */
 	public Uri mCameraImageUri;
 
@@ -310,6 +331,17 @@
 				// Item 0 opens the camera and any other item opens the gallery chooser.
 				if (which == 0) {
 					Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+					// Without a camera app startActivityForResult would throw, and without the
+					// DCIM folder the camera app has nowhere to write the picture.
+					if (cameraIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+						Toast.makeText(mActivity, "No camera app is available", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					File saveDir = new File(IMAGE_SAVE);
+					if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+						Toast.makeText(mActivity, "Unable to create a folder for the photo", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// File names follow the yyyyMMdd-HHmmss pattern plus ".jpg", so they have
 					// one-second resolution.
 					mCameraImageUri = Uri.fromFile(new File(IMAGE_SAVE, new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".jpg"));
@@ -331,16 +363,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored. Gallery picks give their URI through
-		// data.getData(), and a null URI is skipped.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQ_CODE_GALLERY) {
-				Uri selectedImage = data.getData();
-				if (selectedImage != null) {
-					readLocalImage(selectedImage);
+		// The camera target is read once and then forgotten, whatever the outcome, and an empty
+		// file a cancelled camera may leave behind is removed. A camera result without a usable
+		// picture and a gallery result without a URI tell the user instead of doing nothing.
+		// Cancelled gallery picks are still ignored.
+		if (requestCode == REQ_CODE_CAMERA) {
+			Uri cameraUri = mCameraImageUri;
+			mCameraImageUri = null;
+			if (resultCode == Activity.RESULT_OK && isCameraFileReady(cameraUri)) {
+				readLocalImage(cameraUri);
+			} else {
+				deleteEmptyCameraFile(cameraUri);
+				if (resultCode == Activity.RESULT_OK) {
+					Toast.makeText(mActivity, "The camera did not return a picture", Toast.LENGTH_SHORT).show();
 				}
-			} else if (requestCode == REQ_CODE_CAMERA) {
-				readLocalImage(mCameraImageUri);
+			}
+		} else if (requestCode == REQ_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
+			Uri selectedImage = data == null ? null : data.getData();
+			if (selectedImage != null) {
+				readLocalImage(selectedImage);
+			} else {
+				Toast.makeText(mActivity, "The gallery did not return a picture", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -365,4 +408,35 @@
 		task.excute();
 	}
 
+	private void restoreAvatar() {
+		// Puts back the last avatar the server confirmed, or the placeholder when none is stored,
+		// after a preview whose upload did not succeed.
+		Bean_User info = MyPreference.get(mActivity).getUserInfo();
+		if (info != null && info.user != null && !TextUtils.isEmpty(info.user.avatar)) {
+			imageLoader.displayImage(info.user.avatar, ivAvatar, ApplicationProject.optionsAvatar, animateFirstListener);
+		} else {
+			ivAvatar.setImageResource(R.drawable.placehoder_avatar);
+		}
+	}
+
+	private boolean isCameraFileReady(Uri uri) {
+		// Some camera apps report success without writing to EXTRA_OUTPUT, or leave an empty file.
+		if (uri == null || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deleteEmptyCameraFile(Uri uri) {
+		// Only zero-byte files are removed, so a real photo is never deleted.
+		if (uri == null || uri.getPath() == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 }
